A PushNotification does not keep control of its own timestamp. The Date passed to the full constructor or to setTimestamp stays tied to the caller, and so does the one returned by getTimestamp. Adjusting such a Date later silently moves the notification's time, and notifications given the same Date move together, even after being serialized and read back. A notification's time should change only through setTimestamp. Altering a Date obtained from getTimestamp should no longer affect the notification. A missing timestamp must stay missing, and already serialized notifications must still load.

The timestamp is a java.util.Date, and Date is mutable. The full constructor and setTimestamp both store the reference they receive, and getTimestamp returns that same reference. So anyone who has ever passed in or read the timestamp holds a live handle on the notification's internal state, and can change it without going through a setter.

The way in shows it with plain numbers. Suppose a caller creates a Date at 1400000000000, passes it to setTimestamp on a first notification, moves it on with setTime(1400000060000), and passes it to a second. Today both notifications answer 1400000060000, because both hold the one object. With a copy taken in the setter, the first keeps 1400000000000 and the second gets 1400000060000, which is what the calling code reads as if it did.

The way out has the same hole. If code calls getTimestamp().setTime(0L), perhaps to round a value for display, the next getTimestamp().getTime() returns 0 today, although nobody set a timestamp. When the getter hands out a copy, that call changes only the copy, and the notification still answers 1400000000000.

Copying on one side alone is not enough. If only the setter and constructor copied, the getter would still leak the internal object. If only the getter copied, a caller who kept the Date it passed in could still move it. The rule has to be that the instance in the timestamp field belongs to one notification, and every path across the boundary must respect it.

There is one more path, because the class is Serializable. Java serialization preserves shared references within a stream: if two notifications hold the same Date and are written together, for example inside one list, the second is recorded as a back reference, and reading them back yields two notifications sharing one Date again. Instances written after this change no longer share, but a stream written earlier can still carry the sharing. I therefore replace the Date with a copy after the default read.

That hook must not disturb the serialized form. The class already declares an explicit serialVersionUID, and I keep the field's name and type. A private readObject that calls defaultReadObject first consumes what default serialization wrote, so existing streams still load. I add no writeObject, since there is nothing different to write.

The obvious alternative is to hold the time as a long and build a Date on demand, which would remove the aliasing at the root. But it changes the type of a serialized field, and old streams would then fail to load or need custom mapping. It also needs a separate way to say that no time is known, because a primitive has no null. Copying a Date is cheap enough that this trade is not worth making here.

For the copy itself I use clone rather than new Date(date.getTime()). The declared type is Date, but a caller can legally pass a subclass such as java.sql.Timestamp, and today it gets the same kind of object back. Rebuilding a plain Date would drop the subclass and its nanoseconds, whereas clone keeps both. The cast to Date is safe, because the clone of a Date is a Date.

Null has to pass through untouched. Some push handlers create a notification with the empty constructor and fill in only the feed id and the type, so a notification without a timestamp is an ordinary case. The copy returns null for null, so getTimestamp still answers null there, setTimestamp(null) still clears the value, and reading back a notification with no time does not throw. I do not substitute the current time, because that would invent data.

The same null check is needed by the constructor, the getter, the setter and the deserialization hook, so I put it in one small private static method. Repeating the conditional four times would invite one of them to drift. Being static, it touches no instance state, and being private, it adds nothing to what other code can call. Only the Date needs this treatment: the neighbouring fields are Strings, which cannot be altered through a shared reference.

Two effects are noticeable to callers. Code that deliberately changed the time through the returned Date will find that this no longer works and must call setTimestamp with the new value. Code that compared timestamps with == would also see a difference, since each read returns a fresh object; equals on the dates still holds. Both follow directly from the goal, and I state the first in the comment on the getter so that it is not a surprise. Whether any code elsewhere leans on the old behaviour still has to be checked; a search for setTime near getTimestamp should settle it.

Signatures stay as they are. The constructor takes the same arguments, and the accessors keep their names and types, so Java and Kotlin code that creates and fills notifications compiles unchanged. The persistence layer probably reads the time through getTimestamp to store a number of milliseconds, and the copy gives it the same number. The extra cost is one short-lived object per read or write, which is negligible even over a long list of notifications.

Tests should pin each boundary separately. Build a notification with the full constructor from a Date at 1400000000000, move that Date, and expect the original value; do the same through setTimestamp. Then change the result of getTimestamp and expect a second read to be unaffected. A java.sql.Timestamp with nanoseconds set should come back equal and of the same class. Null should survive the constructor, the setter and a serialization round trip.

The deserialization case needs more care, because the new setter makes it impossible to produce two sharing notifications through the public methods. A test can place one Date in both private fields by reflection, write the two in one list, read them back, and check that the two field values are equal but not the same object. Comparing the results of getTimestamp would prove nothing there, since those are always distinct. A stream saved by the present class and kept as a fixture would further confirm that old data loads.

@@ -1,5 +1,7 @@
 package com.melvodex.base.cache.dao.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -9,6 +11,8 @@
 	private Long id;
 	private String type;
 	private String forum_chat_id;
+	// Date is mutable, so this instance belongs to this notification alone:
+	// it is copied on every way in and out and never shared with a caller.
 	private Date timestamp;
 	private String did;
 	private String pid;
@@ -41,7 +45,7 @@
         this.id = id;
         this.type = type;
         this.forum_chat_id = forum_chat_id;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.did = did;
         this.pid = pid;
         this.author = author;
@@ -125,8 +129,14 @@
         return subfid;
     }
 
+    /**
+     * Returns the time of this notification, or null if none is set.
+     * <p>
+     * The result is a copy. Changing it does not change the notification,
+     * use {@link #setTimestamp(Date)} for that.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public String getTitle() {
@@ -209,8 +219,14 @@
         this.subfid = subfid;
     }
 
+    /**
+     * Sets the time of this notification, null clears it.
+     * <p>
+     * The value is copied, so the caller may go on using and changing the
+     * given date without moving this notification.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
 	}
 
 	public void setTitle(String title) {
@@ -229,4 +245,25 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Serialization keeps shared references within a stream, so notifications
+	 * that were written with one common date would share it again after reading.
+	 * Give each of them its own.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		timestamp = copyOf(timestamp);
+	}
+
+	/**
+	 * Copies with clone() to keep subclasses such as java.sql.Timestamp intact.
+	 * A missing date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
